Comment and notification times go wrong when a created_at timestamp is ahead of the device clock. A timestamp a few hours ahead shows a negative count such as "-3" with the hour unit. A timestamp a day or more ahead shows nothing at all, so the time slot in the list is blank. Both come from server clock skew or bad data and look broken to users.

Timestamps only slightly ahead should still read as just posted. Anything further ahead should show the full date and time, as very old items already do, instead of a negative or empty label.

`formatRelativeTime` computes `now` from the calendar minus the zone's raw offset. It then repeats `now - date.getTime()` in three places: for `days`, for `hours` and for `minutes`. Every branch assumes that difference is zero or positive. Nothing checks its sign, so a parsed date that lies after `now` leaks straight into the arithmetic.

Integer division truncates toward zero, and that decides what a future date produces. Take a timestamp three hours ahead. The difference is -10,800,000 ms, so `days` is 0 and `hours` is -3. The label becomes "-3" followed by the hour string. Take a timestamp two days ahead. `days` is -2, which matches none of the `days` branches, so `showTime` keeps its initial empty string and the caller gets "". The existing comment admits this.

The comment adapter puts that string directly into a text view, so a comment can show a negative count or a blank cell. Only within the first hour ahead does the output look sane: `hours` is 0 there and `Math.max(..., 1)` turns a negative minute count into "1" plus the minute label.

I want to keep that last behaviour, because it is the one case that already handles skew gracefully. A few minutes of clock drift between server and phone is normal, and "1 minute" is the honest answer for something just posted. So I treat a timestamp up to one hour ahead as just posted. I name that tolerance in a constant, `MAX_FUTURE_SKEW_MILLIS`, set to one hour, and clamp the difference to zero inside it.

Beyond the tolerance, a relative label is meaningless. I show the absolute date with the same "yyyy-MM-dd HH:mm:ss" pattern the 120-day fallback uses. I considered two alternatives. A "from now" wording would need new string resources in every language. Returning "Unknown" would discard a date that parsed fine. The full date is already the file's answer for anything a relative label cannot describe well, so reusing it keeps the output consistent.

Because the pattern now formats in two places, I move it into a small private helper, `formatFullDate`. The `days >= 120` branch uses the same helper, so its output is unchanged. The single difference `now - date.getTime()` becomes a local `elapsed`, computed once. The far-future check runs on the raw value. Then `elapsed` is clamped with `Math.max(elapsed, 0)` before `days`, `hours` and `minutes` are derived from it.

After the clamp, `days` can never be negative. The branches for 0, 1, 2, 3–30, 31–119 and 120 and above then cover every value, and the empty-string fall-through disappears. The far-future case returns early with the formatted date. That skips the logger line, which only exists to trace the day count. I also fix the comments that would otherwise become false. The one about a date a day ahead returning an empty string goes away. The minute comment now says "up to an hour ahead" to match the inclusive bound. The file header mentions the new fallback.

The boundary is inclusive: exactly one hour ahead is within tolerance. Under the present lines, exactly -3,600,000 ms gives `hours` of -1 and the label "-1" plus the hour unit. Under the new lines it gives "1" plus the minute unit. One millisecond more gives the full date. Twenty minutes ahead is unchanged: today it is "1" plus the minute unit through the max, and after the clamp it is still "1" plus the minute unit. The two-days-ahead example changes from "" to something like "2024-05-03 10:00:00", depending on the parsed value. Past timestamps never reach either new branch, because `elapsed` is already non-negative and the clamp is a no-op, so all their labels stay as they are. Unparseable input still yields "Unknown".

A test should pin down three things. Past values across each branch boundary (59 minutes, 1 hour, 1 day, 2 days, 30, 31, 119 and 120 days) keep their current labels. A timestamp 30 minutes ahead and one exactly one hour ahead both give the minute label with 1. Timestamps one hour plus a second ahead and two days ahead give the full-date string and never an empty or negative label. The tests will probably need to build timestamps relative to the same raw-offset-adjusted `now`, or the expected day counts will drift by the zone offset.

@@ -1,7 +1,7 @@
 /*
  * Turns an ISO timestamp string into a short relative label (a count with a localized unit, or a
- * yesterday-style word), falls back to the full date after 120 days, and parses through a
- * per-thread formatter.
+ * yesterday-style word), falls back to the full date after 120 days or when the date lies more
+ * than an hour ahead of the device clock, and parses through a per-thread formatter.
  */
 package com.mibebex.main.util;
 
@@ -18,6 +18,10 @@
     private static final ThreadLocal<SimpleDateFormat> isoDateFormatHolder =
             new IsoDateFormatHolder();
 
+    // Dates at most this far ahead of the device clock are treated as just posted (clock skew);
+    // anything further ahead is shown as a full date instead of a relative label.
+    private static final long MAX_FUTURE_SKEW_MILLIS = 60 * 60 * 1000;
+
     public static String formatRelativeTime(String timeString) {
         Date date = parseIsoDate(timeString);
         String showTime = "";
@@ -28,18 +32,24 @@
             Calendar calendar = Calendar.getInstance();
             // now timestamp
             long now = calendar.getTimeInMillis() - calendar.getTimeZone().getRawOffset();
+            long elapsed = now - date.getTime();
+            if (elapsed < 0 && -elapsed > MAX_FUTURE_SKEW_MILLIS) {
+                // Too far ahead to be clock skew: a relative label would be negative or empty.
+                return formatFullDate(date);
+            }
+            // A date slightly ahead counts as just posted, so days, hours and minutes are never
+            // negative below.
+            elapsed = Math.max(elapsed, 0);
             // Whole days by integer division: 26 hours gives 1, which selects the yesterday label.
-            long days = (now - date.getTime()) / (24 * 3600 * 1000);
+            long days = elapsed / (24 * 3600 * 1000);
             com.orhanobut.logger.Logger.d((Object) ("days time:" + days));
-            // A date a full day or more in the future makes days negative, which matches no
-            // branch, so the empty string is returned.
             if (days == 0) {
-                int hours = (int) ((now - date.getTime()) / (60 * 60 * 1000));
+                int hours = (int) (elapsed / (60 * 60 * 1000));
 
                 if (hours == 0) {
-                    // Under a minute, including a date less than an hour ahead, still shows 1
+                    // Under a minute, including a date up to an hour ahead, still shows 1
                     // minute because of the max.
-                    long minutes = Math.max((now - date.getTime()) / (60 * 1000), 1);
+                    long minutes = Math.max(elapsed / (60 * 1000), 1);
                     showTime = minutes + MyApplication.getContext().getString(R.string.comment_minutes_time);
                 } else {
                     showTime = hours + MyApplication.getContext().getString(R.string.comment_hour_time);
@@ -54,11 +64,15 @@
                 // Months are days / 30, truncated: 95 days gives 3.
                 showTime = days / 30 + MyApplication.getContext().getString(R.string.comment_mouth_time);
             } else if (days >= 120) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                showTime = simpleDateFormat.format(date);
+                showTime = formatFullDate(date);
             }
         }
         return showTime;
+    }
+
+    private static String formatFullDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(date);
     }
 
     public static Date parseIsoDate(String date) {
